When the server answers an event with HTTP 429, the event is written off like any other client error: it is marked as an error with a count of 1001, and no next attempt is scheduled. But 429 only means "too many requests, try later", so valid tracking events are lost exactly when traffic is high.

Throttled events should get another attempt, after a random wait of 300 to 900 timestamp units, longer than the wait after a server failure. They should count towards the existing limit of 1000 errors and be removed once they reach it. All other responses must behave as they do now.

The 4xx branch takes a status of -1 and, apart from 408, everything from 400 up to but not including 500. It sets the row to ERROR with an error count of 1001, and its own comment explains that this count lies past the 1000 limit, so the row is removed rather than retried should it ever reach the retry code. That is a sensible verdict on a request the server will never accept. It is the wrong verdict on 429, which falls in the same range but says nothing against the event itself.

The retry behaviour I want already exists in the branch for server failures. It sets ERROR, removes the row if the error count is 1000 or more, and otherwise increments the count, sets the next try to the current timestamp plus a random 60 to 300, and saves. A throttled event needs the same life cycle with a different wait. So the need is mostly one of routing: 429 has to leave the dead branch and reach that logic.

The smallest option would be to carve 429 out of the 4xx condition and add it to the server failure condition. I decide against it because both cases would then share the 60 to 300 window. A server that has just said it receives too many requests should not see the same event again after 60 units. A window of 300 to 900 begins where the other one ends, so a throttled event never comes back sooner than one that hit a server failure, and the random spread keeps a group of throttled events from returning together.

Copying the retry block into a second branch would give me the separate window, but also two copies of the limit check and the removal, which could drift apart. I prefer to move the block into a private method, scheduleRetry, which takes the row and the two bounds. The server failure branch calls it with 60 and 300 and the throttling branch with 300 and 900. The statements inside keep their order, so a server failure gives the same row as before.

A Retry-After header would be a better source for the wait when the server sends one. Whether Response carries headers at all would still have to be checked, and a fixed window is needed anyway for answers without that header. I leave it out and settle for the fixed range. HttpURLConnection has no constant for 429, so the class gets its own, HTTP_TOO_MANY_REQUESTS, instead of a bare number in the condition.

Order matters here, as the class comment says. The 429 check has to stand before the 4xx check, because the range there would otherwise swallow it. Once it stands there, the 4xx condition can stay exactly as it is, and 400, 404 or -1 still end with a count of 1001. Two comments need care: the 4xx heading should say that 429 is excepted, and the remark about 1001 speaks of the limit "of the next branch", which stops being true when the limit moves into scheduleRetry.

Take an event with an error count of 0 that gets a 429 while the timestamp is 10000. Today the row becomes ERROR with a count of 1001 and this branch sets no next try. With the new branch it becomes ERROR with a count of 1, assuming incrementErrorCount adds one as its name says, and a next try somewhere from 10300 to 10900, taking both bounds as inclusive. A 503 at the same moment still gives 10060 to 10300.

The other end is an event whose count is already 1000. On a 429 today its count is set to 1001; from now on the row is removed, just as it is for a server failure. That follows from counting throttling as an error, and I want it, because otherwise an event could be deferred without end. A second visible difference is the updated-at value: the 4xx branch sets it and the retry code does not. I keep the retry code as it is, since setting it there would also alter rows after server failures.

Callers need no adjustment. D360TrackingNetwork builds the parser from the database controller and the registration manager, and the test class calls parse with a response and an event; neither signature changes. The code that picks rows for sending probably goes by the next try value and treats ERROR rows with a future time as pending, since server failures already depend on that. This is worth confirming, but 429 adds no new state to it.

Tests should pin a 429 on a fresh row: status ERROR, count 1, next try between 300 and 900 past the current timestamp, with a little tolerance for the clock. A second case should start at a count of 1000 and expect the row to be gone, and one at 999 should expect it to survive with 1000. Next to these, a 400 should still give 1001, and a 500 should still land in the 60 to 300 window, so that the shared method cannot mix up the two ranges unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a sent event to its stored row. The row is looked up by event ID, the
  * HTTP status and the body's per-event status pick a branch, and the gateway saves or deletes the
- * row. Nothing changes when the response is null or the event has no stored row. Branch order
- * matters because several conditions overlap.
+ * row. Throttled events (HTTP 429) and server failures are scheduled for another attempt, any
+ * other 4xx marks the event dead. Nothing changes when the response is null or the event has no
+ * stored row. Branch order matters because several conditions overlap.
  */
 package com.zenleren.sdk.tracking.d360.event.response.parser;
 
@@ -21,6 +22,11 @@
 
 public class DefaultEventParser extends AbstractEventResponseParser
 {
+    /**
+     * Status of a throttled request, HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private EventGateway        mEventGateway;
     private RegistrationManager mRegistrationManager;
 
@@ -47,12 +53,19 @@
                            .setUpdatedAt(DateUtil.dbTimestamp());
                 mEventGateway.updateEvent(eventEntity);
             }
-            // HTTP etc. 4xx => DEAD
+            // HTTP 429 => Throttled, try again later
+            else if(HTTP_TOO_MANY_REQUESTS == response.getStatusCode())
+            {
+                // 429 also falls in the 4xx range below, so this check must come first. The server
+                // asks for fewer requests, so the wait is longer than after a server failure.
+                scheduleRetry(eventEntity, 300, 900);
+            }
+            // HTTP etc. 4xx, except the ones above => DEAD
             else if(-1 == response.getStatusCode() || (400 <= response.getStatusCode() && 500 > response.getStatusCode()))
             {
                 // -1 is the status a Response keeps when no code could be read. A count of 1001 is
-                // past the 1000 limit of the next branch, so if this row ever takes that branch it
-                // is removed instead of retried.
+                // past the 1000 limit in scheduleRetry, so if this row ever gets there it is
+                // removed instead of retried.
                 eventEntity.setStatus(EventEntity.Status.ERROR)
                            .setErrorCount(1001)
                            .setUpdatedAt(DateUtil.dbTimestamp());
@@ -69,21 +82,7 @@
             {
                 // Also reached with a 2xx or 3xx status when the body reports failure for this
                 // event.
-                eventEntity.setStatus(EventEntity.Status.ERROR);
-
-                // Events that have failed too often are removed
-                if(eventEntity.getErrorCount() >= 1000)
-                {
-                    mEventGateway.removeEvent(eventEntity);
-                }
-                else
-                {
-                    eventEntity.incrementErrorCount();
-                    // Schedules the next attempt a random 60 to 300 units past now; with a draw of
-                    // 120 the next try is the current timestamp plus 120.
-                    eventEntity.setNextTryAt(DateUtil.dbTimestamp() + RandomUtil.getRandomNumberFromRange(60, 300));
-                    mEventGateway.updateEvent(eventEntity);
-                }
+                scheduleRetry(eventEntity, 60, 300);
             }
             // HTTP etc. 2xx => SUCCESS
             else if(200 <= response.getStatusCode() && 300 > response.getStatusCode() && eventResponse != null && eventResponse.getStatus().equals("success"))
@@ -96,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Marks the event as failed and schedules its next attempt, or removes it when it has failed
+     * too often.
+     *
+     * @param eventEntity stored row of the event
+     * @param minDelay    shortest wait, in the unit of the database timestamp
+     * @param maxDelay    longest wait, in the unit of the database timestamp
+     */
+    private void scheduleRetry(final EventEntity eventEntity, final int minDelay, final int maxDelay)
+    {
+        eventEntity.setStatus(EventEntity.Status.ERROR);
+
+        // Events that have failed too often are removed
+        if(eventEntity.getErrorCount() >= 1000)
+        {
+            mEventGateway.removeEvent(eventEntity);
+        }
+        else
+        {
+            eventEntity.incrementErrorCount();
+            // The wait is random; with a draw of 120 the next try is the current timestamp plus 120.
+            eventEntity.setNextTryAt(DateUtil.dbTimestamp() + RandomUtil.getRandomNumberFromRange(minDelay, maxDelay));
+            mEventGateway.updateEvent(eventEntity);
+        }
+    }
 }
